The interface tells stateless server-side services to connect before each task and disconnect afterwards. It offers no way to do that safely in one step. Every caller has to pair connect(), getServiceSession(...) and disconnect() by hand. If the session lookup or the work in between throws, the connection is easily left open, or a failure during disconnect hides the real error. Callers should be able to hand the client a single unit of work for a named service session. The client should connect, run it, always release the connection afterwards, and report the original failure when something goes wrong.

The interface is the client's entry point. Its usage notes describe four steps: configure, connect, obtain a service session, and disconnect when done. For stateless server-side services, the notes say to call connect() in the service method before each piece of work and disconnect() after each task. Nothing in the interface helps with that pattern, though. Each caller writes the sequence itself. The example client does exactly that: it configures, calls connect(), calls getServiceSession("board"), does its work, then calls disconnect().

The weakness is in the failure paths. getServiceSession declares SessionException, and whatever work the caller does with the session can fail too. If a caller writes the sequence straight through, as the usage list suggests, any exception between connect() and disconnect() skips the disconnect. The connection then leaks. For a stateless service running per request, that is a leak on every failed request.

A caller can write try/finally around it. But disconnect() itself declares DigitalMarketsException, so a failing disconnect inside finally replaces the exception that actually explains what went wrong. Getting this right means nested try blocks and suppressed exceptions in every caller. That belongs in one place.

I want a single call that takes a service session name and a unit of work. It connects, obtains the session, runs the work, and disconnects, returning whatever the work produced. The work needs a type of its own. I am nesting a small generic callback interface inside DigitalMarkets. Its one method receives the ServiceSession and may throw SessionException or DigitalMarketsException, the two checked types this interface already uses. SessionException lives in the same package, so no import is needed. The callback has one abstract method, so callers can use a lambda.

I am implementing the helper as a default method on the interface rather than as a new abstract method. DigitalMarketsImpl and DigitalMarketsServiceBrokerImpl already implement this interface. A new abstract method would break both, while a default method built only from connect(), getServiceSession() and disconnect() works for every implementation unchanged. A static utility elsewhere would also work. But the usage notes live here, and callers already hold a DigitalMarkets instance, so a method on it is the most natural. Default methods need Java 8 source level. The build probably already uses that, but it still has to be checked.

The failure handling is the core of it. connect() runs outside the try, so if connecting fails nothing is disconnected and that exception propagates as it does today. The session lookup and the task run inside the try. On any Throwable there, the helper still attempts disconnect(). If that also fails, its exception is attached to the original through addSuppressed, and the original is rethrown. I catch Throwable rather than listing the checked types, because I cannot be sure SessionException and DigitalMarketsException are unrelated by subclassing, and a multi-catch would not compile if they were. Precise rethrow of an effectively final catch parameter keeps the throws clause limited to SessionException and DigitalMarketsException. On the success path, disconnect() runs normally. If it throws there, that exception propagates and the result is discarded, since the caller should learn the connection did not close cleanly.

Two examples show the difference. Suppose a caller connects, then getServiceSession("unknown") throws a SessionException, and disconnect() would also throw a DigitalMarketsException. Under the present hand-written sequence the disconnect is never reached and the connection stays open. Under the new call, disconnect() is attempted and the caller receives the SessionException with one suppressed DigitalMarketsException attached. If the task for "board" returns "ok" and disconnect succeeds, the call returns "ok" with the connection closed. If the task is null, a NullPointerException arises after connecting, the helper disconnects, and that exception is rethrown.

There is one caveat to document. The implementation's connect() and getServiceSession() are synchronized, but the helper is not a transaction. Because it disconnects on completion, it must not run on an instance that holds a long-lived connection for other work, such as the desktop pattern described above. The factory probably hands out a shared instance, so the Javadoc needs to say this plainly. I am also updating the class documentation's step list and the stateless paragraph, and adding a pointer on connect(), so readers find the one-call form. Existing callers and the configure, connect, disconnect and getServiceSession contracts stay exactly as they are.

A test should use a stub DigitalMarkets that records calls. It should pin down that connect, getServiceSession and disconnect happen in that order and the task's result is returned. It should check that a failing task or session lookup still triggers disconnect and propagates the original exception. A failing disconnect after a failing task should appear as a suppressed exception. A failing disconnect after a successful task should propagate, and a failing connect should produce no disconnect call.

@@ -19,13 +19,18 @@
  *    ServiceSession.getService(Class) method - getServiceSession(...)
  * 4. When you no longer need the connection to DigitalMarkets, you can disconnect via disconnect().
  *
+ * Steps 2 to 4 can also be performed in one call for a single unit of work via
+ * {@link #executeInSession(String, SessionTask)}, which guarantees that disconnect() is attempted even
+ * when obtaining the session or the work itself fails.
+ *
  * Recommended usage patterns for natural connection and disconnection events:-
  *
  * Interactive desktop clients - If possible, call connect() once at the application entry point (main() perhaps)
  * and only disconnect above that at application shutdown.
  *
  * Stateless server-side services; 1) should call connect() in the servlet init() method or each time in the service()
- * method before doing any work to perform and disconnect() after each task
+ * method before doing any work to perform and disconnect() after each task. The per-task variant is exactly
+ * what {@link #executeInSession(String, SessionTask)} performs on your behalf.
  *
  * Stateful server-side services - 1) keep the connection open during a logical user session (either managed by
  * an appserver or otherwise).
@@ -35,6 +40,23 @@
  * a connection after a prescribed delay as necessary once the connection is lost.
  */
 public interface DigitalMarkets {
+
+    /**
+     * A unit of work performed against a service session obtained through
+     * {@link DigitalMarkets#executeInSession(String, SessionTask)}.
+     *
+     * @param <T> the type of result produced by the work
+     */
+    public interface SessionTask<T> {
+
+        /**
+         * Perform the work using the supplied session.
+         *
+         * @param session - the service session obtained for this task
+         * @return the result of the work, which may be null
+         */
+        T execute(ServiceSession session) throws SessionException, DigitalMarketsException;
+    }
 
     /**
     * This method is used to load client configuration from the provided properties.
@@ -54,7 +76,8 @@
 
 	/**
 	 * This method attempts to connect to the broker/directory references contained through the
-	 * client properties files.
+	 * client properties files. Callers that need the connection for a single task only can use
+	 * {@link #executeInSession(String, SessionTask)} instead of pairing connect() and disconnect() by hand.
 	 */
 	public void connect();
 
@@ -74,4 +97,38 @@
     */
    public ServiceSession getServiceSession(String sessionServiceName) throws SessionException;
 
+   /**
+    * Connect, obtain the named service session, run the given task against it and disconnect again.
+    * The connection is always released: if obtaining the session or running the task fails, disconnect()
+    * is still attempted and any failure from it is attached to the original exception as a suppressed
+    * exception, so the original cause is the one that propagates. If connect() fails, nothing is disconnected.
+    *
+    * This must not be used while the same instance holds a long-lived connection for other work, as the
+    * connection is closed when the task completes.
+    *
+    * @param <T> the type of result produced by the task
+    * @param sessionServiceName - the name of the service session, as passed to getServiceSession(String)
+    * @param task - the work to perform with the session
+    * @return the result returned by the task
+    * @exception SessionException if the session cannot be obtained or the task fails with one
+    * @exception DigitalMarketsException if disconnecting fails after the task completed, or the task fails with one
+    */
+   public default <T> T executeInSession(String sessionServiceName, SessionTask<T> task)
+           throws SessionException, DigitalMarketsException {
+       connect();
+       T result;
+       try {
+           result = task.execute(getServiceSession(sessionServiceName));
+       } catch (Throwable failure) {
+           try {
+               disconnect();
+           } catch (Throwable suppressed) {
+               failure.addSuppressed(suppressed);
+           }
+           throw failure;
+       }
+       disconnect();
+       return result;
+   }
+
 }
